The support-topic list adapter's logging is no help for diagnosis. Each time a page is appended, it writes the body of every item in the whole list at info level, under a meaningless tag. That floods the log, and it crashes if any body is null. Meanwhile the things worth knowing are not logged at all: how each batch changed the list, and why a favorite toggle did nothing or failed. Failures only reach a bare stack trace.

I want concise, consistently tagged log lines for list changes and for each step of the favorite toggle, carrying the topic's ids and flags. Nothing the adapter displays or does should change.

The adapter keeps its rows in listItems and changes it through a small set of methods. setEmpty drops the list. setDate either adopts the caller's batch when there is no list or prepends a non-empty batch. addDate appends. cutDate trims the list back to 20 from the end. Today the only logging among these is in addDate. After appending, it loops over the entire list and calls Log.i with the tag "cccccccc" and each item's getBody().toString(). That is the wrong shape of information. It repeats bodies that were already logged by earlier pages, it says nothing about how many items arrived or what the total now is, and its tag cannot be filtered meaningfully.

The dump is also a hazard of its own. If any Active in the list has a null body, getBody().toString() throws inside a loop whose only purpose is logging, after the append has already happened. A diagnostic that can crash the screen it is meant to explain is worse than none. The dump goes, and a single line takes its place recording the batch size and the new total.

For example, suppose 20 rows are already loaded and a load-more page of 10 arrives. The present addDate emits 30 info lines, one body each, and may die on a null body. The new addDate emits one debug line, "addDate: appended 10 items, list now has 30". This is the one difference a caller could notice beyond log text: a null body no longer makes addDate throw.

I give the adapter a single TAG constant and use it for every line. That way the adapter's output can be filtered in logcat by its class name instead of by an arbitrary string. Levels follow the meaning. Routine list changes are debug. Ignored input is a warning. Outright failures are errors.

For setDate, each call says which branch it took. A null batch is logged as ignored at warning level, since a null page from the caller is most likely a parsing or network problem upstream. Adopting a batch when there is no list logs the adopted size. A non-empty batch prepended to an existing list logs how many arrived and the resulting size. Take the documented case of an existing [c,d] plus [a,b]: it now logs "setDate: prepended 2 items, list now has 4". An empty batch against an existing list is logged as ignored along with the size the list keeps. The branches themselves and their effects stay exactly as they are. Only braces and log calls are added around them. setEmpty logs how many items it drops, or "no list" when there was none, before setting the field to null.

addDate has one awkward case I want visible rather than fixed. It dereferences listItems without a check, so calling it after setEmpty and before any setDate throws a NullPointerException. Adding a guard would silently change what happens today, and a guard is not what this task is about. Instead I log an error that names the cause ("no list to append … items to, setDate must be called first") and let the append fail exactly as it does now. Whoever reads the crash then has the explanation in the line just above the trace. A null batch in addDate keeps its early return and gets a warning line, like setDate.

cutDate is private and trims from the end. I add one debug line with the number of items about to be removed, placed after the early return, so it only fires when something is actually trimmed. With 23 items it reports trimming 3. Lists of 20 or fewer still return silently.

The favorite toggle is where diagnosis matters most, because it crosses threads and has several silent exits. Today a click on a topic whose id is 0 simply returns. A logged-out user sees the login dialog with nothing in the log. The worker's AppException goes through e.printStackTrace(), which lands under System.err with no mention of the topic. A server that answers with a non-OK Result only produces a toast. I log each of these paths. The id-0 exit becomes a warning with the topic's details. The login branch gets an info line. The start of a real toggle gets a debug line with the uid.

In the worker thread, before calling the service, I log whether it is about to call delFavorite or addFavorite. That choice hinges on getFavorited() == 1, so the line shows the value the decision was based on. printStackTrace is replaced by Log.e with the exception attached, so the stack trace stays in the log but under the adapter's tag and next to the topic it concerns.

On the main thread, the handler logs the new state after a successful flip, before saveObject. It logs the error message and topic on a rejected Result. When msg.what is not 1, it logs a failure line. I deliberately leave the throwable off that last line because the worker has already logged the stack; attaching it twice would only double the noise. The toasts, the icon changes and the saveObject call stay as they are.

To keep these lines uniform, I add a small private static helper that formats an Active as its id, forumid, typeid, favorited and favorite values. It only uses getters the adapter already calls, so it needs nothing new from the entity. It tolerates null by returning "topic=null". I deliberately leave out the body and subject: they are long free text, and the ids are what identify a row when reproducing a problem.

I considered logging inside getView as well, but it runs for every row on every scroll, and per-row logging there would recreate the flooding I am removing. The click listeners that only open detail screens already carry the ids into the next screen, so they stay quiet. The share listener is untouched too.

The addDate Javadoc currently promises that every body is written to the log. That becomes false, so it is rewritten to describe the single summary line and the logged error before the existing failure. The setDate Javadoc gains a sentence saying each call logs which branch it took.

A test should pin down the behaviour that must not move. setDate with [c,d] then [a,b] still yields [a,b,c,d]. An empty batch against an existing list still changes nothing. An empty batch with no list is still adopted. addDate after setEmpty still throws a NullPointerException. getCount is unchanged throughout. One new expectation should also be pinned down: addDate over items whose getBody() is null now completes instead of throwing. If the test environment captures logcat, it can check that one addDate call produces one line under the adapter's tag, not one line per item.

@@ -60,6 +60,8 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 
+	private static final String TAG = "MySupportAdapter";
+
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading. The URI list is
 	 * static, so every adapter instance shares it, and it is synchronized so concurrent callbacks
@@ -134,41 +136,58 @@
 	private ArrayList<Active> listItems;
 
 	public void setEmpty() {
+		Log.d(TAG, "setEmpty: dropping "
+				+ ((listItems == null) ? "no list" : listItems.size() + " items"));
 		listItems = null;
 	}
 
 	/**
 	 * The first call that finds no list adopts the caller's list object itself, so later changes
 	 * made here also change that list. Later calls insert lt at index 0 and keep its order, e.g.
-	 * existing [c,d] plus [a,b] gives [a,b,c,d]. A null or empty lt changes nothing. The caller
-	 * still has to call notifyDataSetChanged.
+	 * existing [c,d] plus [a,b] gives [a,b,c,d]. A null or empty lt changes nothing. Each call
+	 * logs whether the batch was adopted, prepended or ignored, with the sizes involved. The
+	 * caller still has to call notifyDataSetChanged.
 	 */
 	public void setDate(ArrayList<Active> lt) {
-		if (lt == null)
+		if (lt == null) {
+			Log.w(TAG, "setDate: null batch ignored");
 			return;
+		}
+
+		if (listItems == null) {
+			listItems = lt;
+			Log.d(TAG, "setDate: adopted batch of " + lt.size() + " items");
+		} else {
+			int i = lt.size();
+			if (i != 0) {
+				listItems.addAll(0, lt);
+				Log.d(TAG, "setDate: prepended " + i + " items, list now has "
+						+ listItems.size());
+			} else {
+				Log.d(TAG, "setDate: empty batch ignored, list keeps "
+						+ listItems.size() + " items");
+			}
+		}
+	}
+
+	/**
+	 * Appends lt after the current items, so the list must already exist from setDate. One debug
+	 * line records the batch size and the new total. A call made while there is no list is logged
+	 * as an error before the append fails as it always has.
+	 */
+	public void addDate(ArrayList<Active> lt) {
+		if (lt == null) {
+			Log.w(TAG, "addDate: null batch ignored");
+			return;
+		}
 
 		if (listItems == null)
-			listItems = lt;
-		else {
-			int i = lt.size();
-			if (i != 0)
-				listItems.addAll(0, lt);
-		}
-	}
-
-	/**
-	 * Appends lt after the current items, so the list must already exist from setDate. The body of
-	 * every item in the whole list is then written to the log.
-	 */
-	public void addDate(ArrayList<Active> lt) {
-		if (lt == null)
-			return;
+			Log.e(TAG, "addDate: no list to append " + lt.size()
+					+ " items to, setDate must be called first");
 
 		listItems.addAll(lt);
-		for (int i = 0; i < listItems.size(); i++) {
-			String body = listItems.get(i).getBody().toString();
-			Log.i("cccccccc", body);
-		}
+		Log.d(TAG, "addDate: appended " + lt.size() + " items, list now has "
+				+ listItems.size());
 	}
 
 	/**
@@ -181,8 +200,21 @@
 			return;
 		}
 
+		Log.d(TAG, "cutDate: trimming " + (i - 20) + " items from the end");
 		for (; i > 20; i--)
 			listItems.remove(i - 1);
+	}
+
+	/**
+	 * Formats the ids and flags of an Active for log lines, leaving out its text. A null topic
+	 * gives "topic=null".
+	 */
+	private static String describe(Active topic) {
+		if (topic == null)
+			return "topic=null";
+		return "topic id=" + topic.getId() + " forumid=" + topic.getForumid()
+				+ " typeid=" + topic.getTypeid() + " favorited="
+				+ topic.getFavorited() + " favorite=" + topic.getFavorite();
 	}
 
 	/**
@@ -392,16 +424,20 @@
 			newsId = topic.getId();
 
 			// A topic id of 0 leaves nothing to toggle.
-			if (newsId == 0 || topic == null)
+			if (newsId == 0 || topic == null) {
+				Log.w(TAG, "favorite click ignored, no topic id: " + describe(topic));
 				return;
+			}
 
 			final BaseApplication app = (BaseApplication) context
 					.getApplicationContext();
 
 			if (!app.isLogin()) {
+				Log.i(TAG, "favorite click needs login: " + describe(topic));
 				UIHelper.showLoginDialog(context);
 			} else {
 				final int uid = app.getLoginUid();
+				Log.d(TAG, "favorite click by uid " + uid + ": " + describe(topic));
 
 				// Created during the click, so it is bound to the main thread's looper and
 				// handleMessage may update the icon and show toasts.
@@ -421,12 +457,16 @@
 									((ImageView) v).setImageResource(R.drawable.widget_bar_favorite2);
 									UIHelper.ToastMessage(context, "已点赞");
 								}
+								Log.d(TAG, "favorite toggled, now " + describe(topic));
 								app.saveObject(topic, topic.getCacheKey());
 							} else {
+								Log.w(TAG, "favorite toggle rejected: "
+										+ res.getErrorMessage() + " for " + describe(topic));
 								UIHelper.ToastMessage(context,
 										res.getErrorMessage());
 							}
 						} else {
+							Log.w(TAG, "favorite toggle failed for " + describe(topic));
 							((AppException) msg.obj).makeToast(context);
 						}
 					}
@@ -438,6 +478,9 @@
 						try {
 							Result res;
 
+							Log.d(TAG, ((topic.getFavorited() == 1) ? "delFavorite"
+									: "addFavorite") + " request for uid " + uid
+									+ ": " + describe(topic));
 							if (topic.getFavorited() == 1)
 								res = app.delFavorite(uid, topic.getId(), 1);
 							else
@@ -445,7 +488,7 @@
 							msg.what = 1;
 							msg.obj = res;
 						} catch (AppException e) {
-							e.printStackTrace();
+							Log.e(TAG, "favorite request failed for " + describe(topic), e);
 							msg.what = -1;
 							msg.obj = e;
 						}
